The engine tests cover the main happy paths but leave several paths the page and the system really take unchecked. Nothing shows what happens when the user turns the VPN consent screen down, or when stop comes while a session is still connecting. Split routing is only checked on an Xray session, never on a sing-box one. The parse report is never checked on all of the server's working links together. Nothing shows what sing-box links do once the sing-box library is missing. These paths should be pinned down so regressions surface in tests rather than on devices.

The tests drive the engine the way the page does: they get the "Blu3App" interface from a fresh activity, call vpnStart2, vpnStop, vpnSetSplit and the rest on it, and play the system's part through deliver. Most of what can go wrong at the edges of that flow is still untested. In job9, consent is always granted with RESULT_OK. Every stop happens once the session is connected. The split toggle in job10 only runs against an Xray session, and it finds the running config through mainCore. job11 feeds two good links and three bad ones. job12 stops at the cores list.

The first gap is a refused consent. When vpnStart2 returns "consent" and the consent activity comes back with RESULT_CANCELED, the app should ask nothing of the system. No service intent should be queued, the engine state should stay empty, no tun should be running and no core process should exist. deliver(null) takes the next intent from getNextStartedService, and setUp queues nothing before the first test calls it. So assertNull on getNextStartedService is a fair check that no service was requested. After that the test grants permission with setPrepareResult(null) and repeats the start. The same page call then returns "" and connects on Xray, which shows the refusal left no state behind that blocks a later start.

The second gap is a stop that comes right after deliver, while the probe is still running. This is the path where a half-built session is most likely to leak a "blu3-" thread, a core or the tun. The existing stopped helper already checks all of those together within 20 seconds, plus isStoppedBySelf, so the new case can rest on it. I am not asserting that the state is still "connecting" at that moment, because that would race the probe. The check that matters is that everything is gone afterwards. A second start then has to connect normally. deliver already builds a new service instance once the old one has called stopSelf.

Two tests end with the same four-line stopped block that calls vpnStop and then deliver(null). With more cases coming, I want one small helper for the page's stop. The new tests use it, and so do the tails of the two tests whose endings I touch anyway: the recheck test and the Xray split test. That tightens nothing and loosens nothing, because the helper calls stopped with the exact same lambda. The other stopped calls in the first job9 test stay as they are, since they are mixed with other setup.

The third gap is split on a sing-box session. mainCore only recognises a v2ray process whose "-config" file contains "socks-in". For a session that runs only HY2, I cannot be sure which process carries the routing rules. It may be sing-box alone, or an Xray front with sing-box behind it. So rather than parse a sing-box config whose command-line shape I would be guessing at, I compare the set of session core pids before and after the toggle.

That calls for pids rather than the count that cores() returns now. I am splitting the predicate out of cores() into a helper that returns the pid set, and cores() becomes its size. For a connected Xray session with one core of pid A, the old code counts 1 and the new code returns the size of {A}, also 1. With no session, both give 0. So the checks in stopped and job11 see exactly the same numbers. The comment that explains the joined command and the "remote-server" exclusion moves with the filter and stays true.

The split case waits for three things at once: the state is still connected on singbox, the pid set has the same size as before, and the set differs from before. Requiring the same size keeps the wait from passing during the moment of a restart, when one of two cores has died and its replacement is not up yet. Say the set is {A, B} before the toggle. Then {B} alone does not satisfy the wait, but {C, B} or {C, D} does. After that, the test asserts that splitIran in "blu3_vpn" is false and that vpnState2 reports split false. It then turns split back on and checks the mirror image: a new pid set, splitIran true (read with a default of false, so only a stored true passes), and vpnState2 reporting true. I set split to true before the start so the test does not depend on the preference's default.

The fourth gap is the parse report on everything the server offers. setUp's comment fixes the order of Net.up's links: vmess, vless+tls, vless, trojan+tls, trojan, ss. The report already exposes "core" and "scheme" per link, as job11 shows for HY2. So the new case pins the count at six first, adds HY2, and expects count 7 and usable 7. It checks each of the first six as core "xray" with an empty error, read through optString so a missing key counts as no error. It checks their schemes in order: vmess, vless, vless, trojan, trojan, ss. HY2 at index 6 must be core "singbox". As in job11, nothing may start a core, so cores() must be 0.

The fifth gap is sing-box missing. job12 moves nativeLibraryDir to the cache directory and checks that vpnCaps drops "singbox". If the caps say sing-box is gone, the parse report and a real session should agree with them. Feeding links.get(0) and HY2 to vpnParseReport should give count 2 and usable 1, with core "xray" at index 0 and a non-empty error at index 1. I am not guessing the error's wording, only that there is one. Then a session started from the same two links has to connect on Xray, and candidate 1 has to carry a non-empty error. Here the getString("error") on a candidate follows the same call job9 already makes for candidate 2. The session is stopped with the helper, so the stopped checks also cover this configuration.

I considered adding a separate helper that finds the sing-box process by "libsingbox.so". It would answer a narrower question than the pid set and still assume where the rules live. I also considered reading the sing-box config file the way config() reads v2ray's. That would hard-code an argument layout nothing here shows. The pid set needs neither assumption.

The pid-set helper needs java.util.Set and java.util.stream.Collectors. I import both beside the existing java.util imports instead of fully qualifying them, since the helper and the split test both use Set.

The file's opening comment lists what the tests do, so it gains a sentence about the refused consent, the early stop, split on a sing-box session and sing-box links once its library is gone. The class javadoc's list of jobs already covers 9, 10, 11 and sing-box in 12, so it stays correct.

Every new case gets its permission with setPrepareResult(null) before vpnStart2, except where it first checks the refused path. Every new case that starts a session ends through stopped via the helper. tearDown's ordering therefore never meets a session that is still live.

@@ -6,6 +6,8 @@
  * and vpnState2 through await. The tests also scan child processes for sing-box and v2ray cores
  * and read the config file each v2ray core was given. setUp starts the remote server before the
  * activity exists. tearDown destroys the service before it stops the server and the cores.
+ * Besides the connected paths, they cover a consent the user refuses, a stop that comes while the
+ * session is still connecting, split on a sing-box session and sing-box links once its library is gone.
  */
 package ir.zallemex.app;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -107,13 +111,18 @@
 
     /** The session's core processes: sing-box and v2ray, the remote server's excepted. */
     private static long cores() {
+        return corePids().size();
+    }
+
+    /** The pids of those same processes, so a test can tell when the engine replaced one. */
+    private static Set<Long> corePids() {
         return ProcessHandle.current().descendants().filter(p -> {
             // Arguments and command are joined so that both the binary name and the config path
             // can be matched; v2ray processes of the remote server carry "remote-server" and are
             // left out.
             String c = String.join(" ", p.info().arguments().orElse(new String[0])) + p.info().command().orElse("");
             return c.contains("libsingbox.so") || (c.contains("v2ray") && !c.contains("remote-server"));
-        }).count();
+        }).map(ProcessHandle::pid).collect(Collectors.toSet());
     }
 
     /** The Xray core running the session's main config (the one with the main inbound), or null. */
@@ -148,6 +157,14 @@
         await(() -> state("", null) && !Blu3Tun.TProxyIsRunning() && cores() == 0
                 && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("blu3-")), 20);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** Stops the session from the page, as the stop button does, and waits until nothing is left. */
+    private void stop() throws Exception {
+        stopped(() -> {
+            js.vpnStop();
+            deliver(null);
+        });
     }
 
     @Test
@@ -219,6 +236,24 @@
     }
 
     @Test
+    public void job9RefusedConsentStartsNothing() throws Exception {
+        // The page asks for a start, but the user turns the consent screen down.
+        assertEquals("consent", js.vpnStart2(start(links.subList(0, 2))));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Nothing was asked of the system, so there is no service to start and nothing runs.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(Blu3Engine.stateJson(), state("", null));
+        assertFalse(Blu3Tun.TProxyIsRunning());
+        assertEquals(0, cores());
+        // Once permission is granted, the same page call starts at once and connects.
+        org.robolectric.shadows.ShadowVpnService.setPrepareResult(null);
+        assertEquals("", js.vpnStart2(start(links.subList(0, 2))));
+        deliver(null);
+        await(() -> state("connected", "xray"), 60);
+        stop();
+    }
+
+    @Test
     public void job9RecheckSwitchesToABetterLinkOnTheOtherCore() throws Exception {
         org.robolectric.shadows.ShadowVpnService.setPrepareResult(null);
         // The Xray link (trojan over TLS) ran last, so it runs first beside the sing-box link.
@@ -241,10 +276,22 @@
         assertTrue(js.vpnState2(), state("connected", "singbox"));
         assertTrue(cand(1).getBoolean("active"));
         assertFalse(cand(1).getBoolean("failed"));
-        stopped(() -> {
-            js.vpnStop();
-            deliver(null);
-        });
+        stop();
+    }
+
+    @Test
+    public void job9StopWhileConnectingLeavesNothingBehind() throws Exception {
+        org.robolectric.shadows.ShadowVpnService.setPrepareResult(null);
+        // The stop comes right after the start, while the probe is still choosing a link; the
+        // half-built session must still leave no state, tun, core or thread behind.
+        assertEquals("", js.vpnStart2(start(links.subList(0, 2))));
+        deliver(null);
+        stop();
+        // A start that follows is not held up by anything the stopped session left.
+        assertEquals("", js.vpnStart2(start(links.subList(0, 2))));
+        deliver(null);
+        await(() -> state("connected", "xray"), 60);
+        stop();
     }
 
     @Test
@@ -269,10 +316,31 @@
         // restarts.
         assertFalse(activity.getSharedPreferences("blu3_vpn", 0).getBoolean("splitIran", true));
         assertTrue(state("connected", "xray") && !new JSONObject(js.vpnState2()).getBoolean("split"));
-        stopped(() -> {
-            js.vpnStop();
-            deliver(null);
-        });
+        stop();
+    }
+
+    @Test
+    public void job10SplitOnASingboxSession() throws Exception {
+        js.vpnSetSplit(true);
+        org.robolectric.shadows.ShadowVpnService.setPrepareResult(null);
+        assertEquals("", js.vpnStart2(start(java.util.Arrays.asList(HY2))));
+        deliver(null);
+        assertEquals("hy2", await(() -> state("connected", "singbox"), 60).getString("label"));
+        Set<Long> on = corePids();
+        assertFalse(on.isEmpty());
+        js.vpnSetSplit(false);
+        // The session's cores are replaced one for one with the new rules, and it stays connected
+        // on sing-box; the equal size keeps a core that is between old and new from passing.
+        await(() -> state("connected", "singbox") && corePids().size() == on.size() && !corePids().equals(on), 20);
+        assertFalse(activity.getSharedPreferences("blu3_vpn", 0).getBoolean("splitIran", true));
+        assertFalse(new JSONObject(js.vpnState2()).getBoolean("split"));
+        // Turning split back on replaces them again and is saved too.
+        Set<Long> off = corePids();
+        js.vpnSetSplit(true);
+        await(() -> state("connected", "singbox") && corePids().size() == off.size() && !corePids().equals(off), 20);
+        assertTrue(activity.getSharedPreferences("blu3_vpn", 0).getBoolean("splitIran", false));
+        assertTrue(new JSONObject(js.vpnState2()).getBoolean("split"));
+        stop();
     }
 
     @Test
@@ -300,11 +368,47 @@
     }
 
     @Test
+    public void job11ParseReportOfEveryWorkingLink() throws Exception {
+        // Every link the server offers, in its fixed order, and HY2 after them.
+        assertEquals(6, links.size());
+        List<String> all = new ArrayList<>(links);
+        all.add(HY2);
+        JSONObject r = new JSONObject(js.vpnParseReport(start(all)));
+        assertEquals(7, r.getInt("count"));
+        assertEquals(7, r.getInt("usable"));
+        JSONArray l = r.getJSONArray("links");
+        assertEquals(7, l.length());
+        String[] schemes = {"vmess", "vless", "vless", "trojan", "trojan", "ss"};
+        for (int i = 0; i < schemes.length; i++) {
+            assertEquals(links.get(i), "xray", l.getJSONObject(i).getString("core"));
+            assertEquals(links.get(i), schemes[i], l.getJSONObject(i).getString("scheme"));
+            assertEquals(links.get(i), "", l.getJSONObject(i).optString("error"));
+        }
+        assertEquals("singbox", l.getJSONObject(6).getString("core"));
+        assertEquals(0, cores());
+    }
+
+    @Test
     public void job12CapsListSingboxOnceInstalled() throws Exception {
         // The cores list depends on the sing-box library being found in nativeLibraryDir; once
         // that points at the cache directory, only xray is listed.
         assertEquals("[\"xray\",\"singbox\"]", new JSONObject(js.vpnCaps()).getJSONArray("cores").toString());
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = activity.getCacheDir().getPath();
         assertEquals("[\"xray\"]", new JSONObject(js.vpnCaps()).getJSONArray("cores").toString());
+        // Without the library, a sing-box link is still reported but no longer usable, while the
+        // Xray link beside it is untouched.
+        List<String> both = java.util.Arrays.asList(links.get(0), HY2);
+        JSONObject r = new JSONObject(js.vpnParseReport(start(both)));
+        assertEquals(2, r.getInt("count"));
+        assertEquals(1, r.getInt("usable"));
+        assertEquals("xray", r.getJSONArray("links").getJSONObject(0).getString("core"));
+        assertFalse(r.getJSONArray("links").getJSONObject(1).optString("error").isEmpty());
+        // A session from the same links connects on Xray and keeps the sing-box link's error.
+        org.robolectric.shadows.ShadowVpnService.setPrepareResult(null);
+        assertEquals("", js.vpnStart2(start(both)));
+        deliver(null);
+        await(() -> state("connected", "xray"), 60);
+        assertFalse(cand(1).getString("error").isEmpty());
+        stop();
     }
 }
